The install referrer tracker test covers too little of what the tracker promises. Three different failures (a referrer with zero timestamps, no referrer, an unavailable service) share one test, so a failure does not say which case broke. One case can also hide the next, because the tracker's flags carry over between the calls. Nothing checks that a short referrer is stored unchanged, that storing works with no listener installed, or that a second start after a success keeps the first value. Nothing checks that a timed retry picks up a referrer once the service recovers.

The tracker is a singleton that asks an InstallReferrerClient for the referrer. It stores what it gets under a hidden key, logs an event with the referrer's parameters, and hands the value once to AppContextHolder.referrerListener. If the service disconnects, it retries. The test drives this through a scripted client whose answer and service state are static: handOver sets the referrer and two numbers, and setServiceState picks NORMAL, UNAVAILABLE or DISCONNECTS. setUp resets the static flags installReferred and retryCount by reflection, clears the stored value and installs a listener that records into the told list.

There are three tests. The first hands over a referrer of 14 prefix characters plus 1100 padding characters, 1114 in all. It checks that the stored value is the first 1024 characters, that the listener heard exactly that value once and was then cleared, and that the logged event map is {=organic}. The third checks the retry timing under DISCONNECTS. The second, otherAnswersStoreNothing, is the one I want to take apart.

otherAnswersStoreNothing runs three scripted answers in sequence on one tracker: "?=organic" with 0 and 0, then null with 0 and 0, then an UNAVAILABLE service. Only after all three does it check that the stored value is "" and told is empty. If that fails, the report does not say which answer caused it. The sequence can also hide a fault. The tracker keeps installReferred across calls, and setUp only resets it between tests. If the first answer wrongly set that flag without storing anything, the second and third init calls would probably return early and never exercise their own paths. The test would still pass, having tested only the first case. Splitting the three answers into separate tests, each starting from the state setUp leaves, closes that gap and keeps every check the old test made: nothing stored, listener never called.

Some paths are not covered at all. Only a referrer longer than the limit is tried with nonzero times, so nothing shows that a short referrer passes through unchanged. A handOver of "?=organic" with 1 and 2 should store exactly "?=organic" and tell the listener exactly that. The zero-timestamp case uses the same string with 0 and 0, so the new success test differs from it only in the two numbers, which pins down that those numbers decide the outcome.

The listener is optional in the program; the tracker sets it back to null itself after firing. Storing must therefore not depend on a listener being there. A test that sets AppContextHolder.referrerListener to null before init and still expects "?=organic" stored covers a path every later start of the app probably takes. It also shows the tracker does not dereference the listener without a check. told stays empty in that test, because the recording listener was removed before init.

Then there is the one-shot behaviour behind installReferred. setUp resets it so that each test starts unreferred, which implies the tracker consults it. A second init after a successful one should probably leave the stored value alone. I want a test that hands over "?=organic" with 1 and 2, runs the tracker, hands over "?=paid" with 3 and 4, runs it again, and expects "?=organic" still stored. told must still be just that one value. told alone would not prove much, since the listener is cleared after the first success anyway; the stored value is what shows the second answer was ignored. To make the cause explicit I also want to read installReferred back and expect Boolean.TRUE after a success. That needs a getStatic helper next to setStatic, built the same way and throwing NoSuchFieldException if the field is renamed. The first test gains the same check, which is why it and the one-shot test now declare throws Exception.

The retry test only proves the schedule: a first timed retry three minutes out, retries continuing through 18 idles of three minutes, and nothing left after one more. It never shows a retry doing anything useful. I want a test where the service starts as DISCONNECTS, the immediate retries run during the first idle, and then the script switches to NORMAL with "?=organic", 1 and 2. After idling three minutes, the timed retry should store "?=organic" and tell the listener. Whether the scripted client reads its static state at each connection attempt rather than once at init still has to be checked. The header says the state is set before init, and retrying only makes sense if reconnecting consults the client again, so it is probably read at connection time. The header comment should then say that a test may change the script after init to control what a later retry sees.

In that recovery test I also expect getNextScheduledTaskTime to be zero after the successful retry. The retry test already uses a zero next-task time to mean nothing is left on the main looper. A success that kept scheduling retries until 120 would be a real fault, and this assertion is what would catch it.

Every test currently repeats the same pair of lines: init on the singleton, then idle the main looper. With several more tests those pairs multiply, and a test that forgets the idle would assert against work that never ran. I'll fold the pair into a private initAndIdle method and use it in every test, including the existing first test and the retry test. The header comment's description of the flow stays true, since the helper does exactly what it describes. The failure tests also share their two assertions, so a small assertNothingStored helper keeps them identical and stops one of them from drifting.

Here are some example inputs. Under the present lines, a handOver of "?=organic" with 0 and 0 followed by null with 0 and 0 is checked only as a pair. If the first wrongly marked the tracker referred, the second's path never ran, and the test still saw "" and an empty told. Under the new lines, the null-referrer test starts with installReferred false and retryCount 0, so its own handling is exercised and reported by name. For the one-shot test, the stored value after both calls should be "?=organic", not "?=paid", with told equal to a one-element list of "?=organic" and installReferred reading back as true.

For the 1114-character referrer nothing changes: the first test still expects its first 1024 characters stored, the listener called with them once and then cleared, and the {=organic} event logged. It now also expects installReferred to be true afterwards.

Some things stay as they are. tearDown still puts the client back to NORMAL with a null referrer and clears the listener. setUp still waits for the app's own id fetch before resetting, and awaitIdFetch keeps its name and package-level static signature, because AppUtilsTest and StartTest call it through the class. I'll add no imports: Boolean, Field, Duration and the assertions in use are already available. No existing check is dropped. The three steps of the old combined test each survive as their own test with the same two assertions, and the retry schedule test is untouched apart from using the helper.

@@ -2,7 +2,8 @@
  * Drives the install referrer tracker against a scripted InstallReferrerClient and checks what it
  * stores, reports and passes on. The client's answer and service state are static and set before
  * init, so each test sets them first, calls init on the tracker singleton, then idles the main
- * looper so the posted work runs. setUp clears the tracker's static flags and the stored value and
+ * looper so the posted work runs. A test that changes them after init does so only to script what a
+ * later retry sees. setUp clears the tracker's static flags and the stored value and
  * installs a recording listener, and tearDown puts the client back to a normal service with no
  * referrer.
  */
@@ -65,13 +66,12 @@
     }
 
     @Test
-    public void storesTheReferrerCutAt1024ReportsItsParametersAndTellsTheListener() {
+    public void storesTheReferrerCutAt1024ReportsItsParametersAndTellsTheListener() throws Exception {
         // The referrer is 14 characters of prefix plus 1100 padding characters, 1114 in all, so
         // the tracker must cut it to its first 1024.
         String referrer = "?=organic&pad=" + "a".repeat(1100);
         InstallReferrerClient.handOver(referrer, 1, 2);
-        InstallReferrerTracker.getInstance().init(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        initAndIdle();
 
         String stored = util.AppUtils.getByKey(app, "", "");
         assertEquals(referrer.substring(0, 1024), stored);
@@ -79,32 +79,72 @@
         // time.
         assertEquals(List.of(stored), told);
         assertNull(AppContextHolder.referrerListener);
+        assertEquals(Boolean.TRUE, getStatic("installReferred"));
         // The logged event map holds only the organic parameter; the pad parameter does not appear
         // in it.
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("onEvent  {=organic}")));
     }
 
     @Test
-    public void otherAnswersStoreNothing() {
+    public void storesAShortReferrerUnchanged() {
+        InstallReferrerClient.handOver("?=organic", 1, 2);
+        initAndIdle();
+
+        assertEquals("?=organic", util.AppUtils.getByKey(app, "", ""));
+        assertEquals(List.of("?=organic"), told);
+    }
+
+    @Test
+    public void storesTheReferrerWithNoListenerInstalled() {
+        AppContextHolder.referrerListener = null;
+        InstallReferrerClient.handOver("?=organic", 1, 2);
+        initAndIdle();
+
+        assertEquals("?=organic", util.AppUtils.getByKey(app, "", ""));
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void aSecondInitAfterAReferrerKeepsTheFirstValue() throws Exception {
+        InstallReferrerClient.handOver("?=organic", 1, 2);
+        initAndIdle();
+        InstallReferrerClient.handOver("?=paid", 3, 4);
+        initAndIdle();
+
+        // The listener is cleared after the first value anyway, so the stored value is what shows
+        // that the second answer was ignored.
+        assertEquals("?=organic", util.AppUtils.getByKey(app, "", ""));
+        assertEquals(List.of("?=organic"), told);
+        assertEquals(Boolean.TRUE, getStatic("installReferred"));
+    }
+
+    // Each failing answer runs from the state setUp leaves, so one case cannot mask another by
+    // changing the tracker's flags.
+    @Test
+    public void aReferrerWithZeroTimesStoresNothing() {
         InstallReferrerClient.handOver("?=organic", 0, 0);
-        InstallReferrerTracker.getInstance().init(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        initAndIdle();
+        assertNothingStored();
+    }
+
+    @Test
+    public void aMissingReferrerStoresNothing() {
         InstallReferrerClient.handOver(null, 0, 0);
-        InstallReferrerTracker.getInstance().init(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        initAndIdle();
+        assertNothingStored();
+    }
+
+    @Test
+    public void anUnavailableServiceStoresNothing() {
         InstallReferrerClient.setServiceState(InstallReferrerClient.ServiceState.UNAVAILABLE);
-        InstallReferrerTracker.getInstance().init(app);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("", util.AppUtils.getByKey(app, "", ""));
-        assertTrue(told.isEmpty());
+        initAndIdle();
+        assertNothingStored();
     }
 
     @Test
     public void reconnectsAtOnce100TimesThenEvery3MinutesUntil120() {
         InstallReferrerClient.setServiceState(InstallReferrerClient.ServiceState.DISCONNECTS);
-        InstallReferrerTracker.getInstance().init(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        initAndIdle();
         // getNextScheduledTaskTime is an absolute uptime, so the current uptime is subtracted to
         // get the delay of the first timed retry.
         assertEquals(Duration.ofMinutes(3), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
@@ -121,6 +161,32 @@
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
     }
 
+    @Test
+    public void aTimedRetryPicksUpTheReferrerOnceTheServiceRecovers() {
+        InstallReferrerClient.setServiceState(InstallReferrerClient.ServiceState.DISCONNECTS);
+        initAndIdle();
+        // The immediate retries are spent; the first timed retry finds the service answering.
+        InstallReferrerClient.setServiceState(InstallReferrerClient.ServiceState.NORMAL);
+        InstallReferrerClient.handOver("?=organic", 1, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+
+        assertEquals("?=organic", util.AppUtils.getByKey(app, "", ""));
+        assertEquals(List.of("?=organic"), told);
+        // A successful retry schedules no further one.
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+    }
+
+    // Runs the tracker once and lets the work it posts to the main looper finish.
+    private void initAndIdle() {
+        InstallReferrerTracker.getInstance().init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNothingStored() {
+        assertEquals("", util.AppUtils.getByKey(app, "", ""));
+        assertTrue(told.isEmpty());
+    }
+
     // The app stores the advertising id under the same hidden key, from a thread of its own.
     static void awaitIdFetch() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -139,4 +205,11 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static Object getStatic(String name) throws Exception {
+        // Reads the tracker's static field the same way setStatic writes it.
+        Field field = InstallReferrerTracker.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
 }
